The line-spacing seekbar on the sticker demo screen does nothing. Moving it never changes the text sticker, because its listener is empty. The sticker is also always drawn at a fixed line height of 10 that the seekbar never shows. The seekbar should start at the position that matches the sticker's current spacing and should change the spacing of the added sticker as it is dragged.

When `Utils.SelectedTattooName` holds text, `onCreate` builds a `StickerTextView`, sets its line spacing with `setLineSpacing(0, 10)`, adds it to `flEditor` and records it in the shared lists. Further down, the `spacing` seekbar gets an `OnSeekBarChangeListener` whose three callbacks are all empty. The screen therefore offers a control named for spacing that is wired to nothing. The sticker stays at a tenfold line height whatever the user does, and the seekbar's starting position has no link to that value. That is the defect: the control exists and is visibly hooked up, but it has no effect.

I need a mapping between seekbar progress and the line-height multiplier that passes through today's value. I choose multiplier = 1 + progress / 10f. Progress 0 then gives normal single line height, which avoids the collapsed text that a plain progress / 10f would give at 0. The current multiplier of 10 sits at progress 90. When the sticker is added, I keep `setLineSpacing(0, 10)` so the default look does not change, and I move the seekbar to 90. The seekbar's max comes from the layout and is probably the default of 100. To be safe, I raise it to at least 90 with `Math.max(spacing.getMax(), 90)` rather than forcing a value, so a larger range in the layout survives. The progress is set before the listener is attached, so that initial position does not fire a callback and does not re-apply spacing.

In `onProgressChanged` I apply `setLineSpacing(0, 1 + progress / 10f)` to `textStickerView`. The listener can reach that variable because it is already a final local. One edge case matters. When no name was pending, the sticker is constructed but never added to `flEditor`, so changing its spacing would be pointless work on a detached view. I guard on `textStickerView.getParent() != flEditor` and return early in that case. I ignore `fromUser`, so programmatic progress changes also stay consistent with the text. The other two callbacks stay empty, because start and stop tracking need no behaviour. I do not touch `Utils.seekbar_progress`. It holds 255 per sticker, which looks like a different per-sticker value, and its pairing with `Stricker_text_list` must stay intact.

Two examples. With a name selected, the screen currently opens with the sticker at multiplier 10 and the seekbar wherever the layout puts it. Dragging to 30 changes nothing. After the fix, the seekbar opens at 90, and dragging to 30 sets the multiplier to 1 + 3 = 4. Dragging to 0 gives 1, plain single spacing. With no name selected, both versions add nothing to the frame, and the seekbar moves without effect.

A test should start the activity with a name in `Utils.SelectedTattooName` and assert that `spacing` reports progress 90. It should then drive the seekbar to another value and check the sticker's line-spacing multiplier, for example 4 at progress 30. A second case with an empty name should confirm that moving the seekbar throws nothing and adds no view.

@@ -34,8 +34,11 @@
                 // Incrementing before use gives each new sticker an id one higher than the last.
                 Utils.positions++;
                 textStickerView.setId(Utils.positions);
-                // No extra spacing is added; line height is multiplied by 10.
+                // No extra spacing is added; line height is multiplied by 10, which the spacing
+                // seekbar shows as progress 90 (multiplier = 1 + progress / 10).
                 textStickerView.setLineSpacing(0, 10);
+                spacing.setMax(Math.max(spacing.getMax(), 90));
+                spacing.setProgress(90);
                 textStickerView.setTextColor(Color.BLACK);
                 textStickerView.setText(Utils.SelectedTattooName);
                 textStickerView.setControlItemsHidden(false);
@@ -58,6 +61,13 @@
         }
         spacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the sticker added above follows the seekbar; without a name nothing was
+                // added to flEditor and there is nothing to space.
+                if (textStickerView.getParent() != flEditor) {
+                    return;
+                }
+                // Progress 0 keeps single line height, every 10 steps add one more line height.
+                textStickerView.setLineSpacing(0, 1 + progress / 10f);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
